The contact search lets a slow answer to an earlier query overwrite the results of the query now in the box, because responses are shown in whatever order they arrive. A late page of the previous query can also be appended to the new results, and paging can continue from the previous query's page number. An answer or error arriving after the search box is closed can still change the state view over the contact list. Only answers belonging to the current search should have any effect, load-more should follow that search, and closing should leave the contact list undisturbed.

The search path has no notion of which request an answer belongs to. searchContacts sends a request and hands the response to showSearchResults with nothing but the isLoadMore flag, and that method at once finishes the state view and stores the response in searchResponse. Whatever arrives last wins. The search probably runs on every text change, so several requests are easily under way together, and nothing in the network layer promises that they come back in the order they went out.

Take a user who types "a" and then "ab". If the answer for "ab" arrives first and the one for "a" second, the present lines end with searchResponse holding the page for "a" and the list filled with its rows, while the box says "ab". With numbered searches, "a" goes out as 1 and "ab" as 2. When the answer carrying 1 turns up, it differs from the current 2 and is dropped before it touches the state view, the stored page or the rows.

The same gap hurts paging in two ways. A load-more answer for the old query that comes in after a new search has replaced the rows is appended to them, mixing two queries in one list. And because searchResponse keeps the old query's page until the next response, a load-more started in between takes its page from there. Say the old query had reached page 3: the present code asks for page 4 of the new query and skips everything between. If searchResponse is cleared when a new search begins, page stays at 1 and the existing increment turns it into 2, which is the right continuation.

I want load-more requests to share the number of the search they continue, not take a fresh one. If every request raised the number, a pull at the end of the old rows while page 1 of a new query is still pending would make that page 1 look outdated, and the user would lose the very results they asked for. So only a search that is not a load-more raises the number and clears the stored page. Two answers of one search can still arrive out of order, but page 1 replaces the rows and resets the stored page when it lands, so page 2 can be fetched again.

Errors need the same check. showSearchError passes any throwable straight to the state view, so a timeout of an abandoned query would cover the results of the one that succeeded. An outdated failure says nothing about the running search, so it is ignored. A failure of the running search is shown as it is now.

Closing the box is the third case. onSearchClosed shows the grouped list and then collapses the search view, but nothing stops a pending answer from reaching the state view afterwards. Raising the number on close makes every request under way outdated. The order matters as well: collapsing the view probably clears its query, which fires the text listener and starts one more search, and searchContacts calls showSearchList. Done last, as today, that can bring the search list back just after it was hidden. Collapsing first, then raising the number, then calling showContactList covers both cases, and it is harmless if the query was already empty.

The code offers another route, which is to cancel the previous subscription when a new search starts. Requests go through addSubscription, which comes from elsewhere, and I would have to check what it returns and how it tracks its entries before removing one. A plain integer stays inside this class and also covers an answer that is already queued for delivery. The callbacks probably all run on the main thread thanks to the schedulers applied to the call, so the field needs no synchronisation.

There is a cost. Someone typing steadily on a slow connection no longer sees intermediate results, since each new search outdates the one before; the list updates when the last one answers. I think that is what a search box should do. The loading state, when shown, also stays until the running search answers, because a dropped answer returns before finish is called. A dropped answer does not reach the setMode call either, but the next accepted one does.

Nothing changes for the screens that open this activity: start, startForResult and getSelectedUsers keep their signatures and behaviour, and the methods gaining a parameter are private. The comments on searchResponse, on the page choice, on closing and on setting the layout manager with every response have to follow the new rules.

A test should hold back answers and release them in a chosen order. It should pin that "ab" survives a late "a", that an old load-more adds no rows, that a load-more during a pending new search asks for page 2, that an outdated error shows nothing, and that after closing with text in the box the grouped list stays visible whatever arrives.

@@ -94,10 +94,16 @@
     final int modeSelect = 1;
 
     /**
-     * Holds the last search page received and is replaced by every search response; a load-more
-     * request starts from its current page.
+     * Holds the last page accepted for the running search and is null from the start of a new
+     * search until its first accepted response; a load-more request starts from its current page.
      */
     SearchResultResponse searchResponse;
+    /**
+     * Number of the running search. A new search and closing the search box each raise it, while
+     * load-more requests share the number of the search they continue; an answer carrying an older
+     * number is ignored.
+     */
+    private int searchNumber = 0;
     ContactResponse contactResponse;
     SearchView searchView;
     SearchContactAdapter searchAdapter;
@@ -277,12 +283,16 @@
     }
 
     /**
-     * Switches back to the grouped list, which also ends the state view, then collapses the search
-     * box.
+     * Collapses the search box, then switches back to the grouped list, which also ends the state
+     * view. Answers to requests still under way are ignored, so none of them can put a search
+     * message over the grouped list.
      */
     private void onSearchClosed(View view) {
+        // Collapsing can clear the query, and that starts one more search through the text
+        // listener, so the number is raised and the lists are switched only afterwards.
+        searchView.onActionViewCollapsed();
+        searchNumber++;
         showContactList();
-        searchView.onActionViewCollapsed();
     }
 
     /**
@@ -327,13 +337,21 @@
             keyword = Uri.encode(keyword);
         }
         showSearchList();
+        // A new search outdates every request sent before it and forgets the page reached so far;
+        // load-more belongs to the search already running.
+        if (!isLoadMore) {
+            searchNumber++;
+            searchResponse = null;
+        }
+        final int number = searchNumber;
         // The loading state appears only while no search rows exist, so a load-more or a new
         // search doesn't cover rows already shown.
         if (searchAdapter == null || searchAdapter.getDataCount() == 0) {
             mStateView.loading();
         }
         // Load-more starts from searchResponse's current page when that field is set, else 1, and
-        // adds one, so page 1 becomes 2. Any other search starts at page 1.
+        // adds one, so page 1 becomes 2. The field is unset while a new search waits for its first
+        // page, so load-more then asks for page 2 of that search. Any other search starts at page 1.
         int page = 1;
         if (isLoadMore && searchResponse != null) {
             page = searchResponse.getCurrentPage();
@@ -345,10 +363,16 @@
         // Each page asks for 20 items; the page number and size are sent as strings.
         addSubscription(apiService.searchContact(page + "", keyword, "2", size)
                 .a(RxSchedulers.applySchedulers())
-                .a(response -> showSearchResults(isLoadMore, response), this::showSearchError));
-    }
-
-    private void showSearchResults(boolean isLoadMore, SearchResultResponse response) {
+                .a(response -> showSearchResults(number, isLoadMore, response),
+                        (Throwable throwable) -> showSearchError(number, throwable)));
+    }
+
+    private void showSearchResults(int number, boolean isLoadMore, SearchResultResponse response) {
+        // Answers can arrive in any order; one from an outdated or closed search must not touch
+        // the rows, the stored page or the state view.
+        if (number != searchNumber) {
+            return;
+        }
         mStateView.finish();
         searchResponse = response;
         // The first response creates the adapter; later ones append to its rows on load-more and
@@ -367,7 +391,8 @@
         // only while the response reports more pages.
         pullRefreshHelper.setMode(response.haveMore() ? RefreshMode.PULL_FROM_END : RefreshMode.DISABLED);
 
-        // A new layout manager and the adapter are set on every response, not just the first.
+        // A new layout manager and the adapter are set on every accepted response, not just the
+        // first.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPullRefreshList.setLayoutManager(linearLayoutManager);
@@ -385,9 +410,14 @@
     /**
      * 显示搜寻错误
      *
+     * @param number    请求所属的搜索编号
      * @param throwable 错误
      */
-    private void showSearchError(Throwable throwable) {
+    private void showSearchError(int number, Throwable throwable) {
+        // The failure of an outdated request says nothing about the search now running.
+        if (number != searchNumber) {
+            return;
+        }
         mStateView.showException(throwable);
     }
 
